DeferredAction picks its behaviour from which of two constructors is called, and those constructors differ only in whether the scope or the rescheduleCall argument comes first. Swapping the first two arguments by mistake still compiles but quietly turns a plain translation into a show-original toggle, or the reverse. The kind is a bare 0 or 1, and a() mixes both behaviours in one switch. Each kind should have a clear name. There should be a way to create either kind with the same argument order, chosen by name rather than by position. Existing constructor calls must keep working exactly as today.

Today the class carries a public final int type that is 0 or 1, and nothing else names what those numbers mean. The choice is made by overload resolution. The constructor whose first parameter is a J3.v_2 sets type to 0, and the one whose first parameter is an R.Z_2 sets type to 1. Everything after the first two parameters is identical. The only guard against picking the wrong kind is the compiler noticing that a J3.v_2 and an R.Z_2 sit in different positions. That does not catch a pure swap of those two arguments, and it says nothing to a reader about intent. The toggle kind also stores its arguments into exactly the same fields as the translate kind, so the two constructor bodies look almost identical and the difference is easy to miss.

In the program, ChatScreens builds one instance as new DeferredAction(scope, translation, showOriginal, translationStatus, message, context) for the translate slot. It builds another as new DeferredAction(showOriginal, scope, translation, translationStatus, message, ...) for the toggle slot. Reading those two calls, the only hint that they behave completely differently is that scope moved from first to second place. That is the weakness I want to remove, without breaking those calls.

My plan has three parts. I give the kinds names as public static final int constants, TRANSLATE = 0 and TOGGLE_ORIGINAL = 1, and have the constructors assign those constants instead of literals. The values stay 0 and 1, so anything that reads type sees the same numbers. I add two static factories, translate and toggleOriginal. Both take parameters in the same order: scope, rescheduleCall, syncTime, date, simeSetting, currentProxy. The method name chooses the kind, and argument order no longer does. Each factory simply delegates to the matching constructor, so there is one code path for field assignment. Finally, I split the body of a() into two private methods, runTranslate and runToggleOriginal, and the switch dispatches on the named constants.

I considered replacing the int with an enum. That would change the type of a public field other code may read, so I keep the int and only name its values. I also considered removing or deprecating the order-dependent constructors. Existing callers pass arguments that way today, so the constructors stay, and their javadoc points to the factories. Making the factories take a kind parameter would bring back the same "which number was that" problem, so separate named factories are the better fit.

Behaviour must be identical. For the translate kind, a() still calls ChatScreens.translateMessage with scope, rescheduleCall, syncTime, date, simeSetting, currentProxy in that order. For the toggle kind, it still reads this.rescheduleCall into a local and asks ChatScreens.isShowOriginal about it. If that is true, it calls translateMessage with syncTime in the second slot and rescheduleCall in the third. Otherwise it only calls rescheduleCall.setValue(Boolean.TRUE) and translates nothing. The switch keeps a default branch for the toggle path rather than an explicit case TOGGLE_ORIGINAL, as today. Any non-zero type still takes that path, and a() still returns l3.n_2.a in every case. I keep the comment about swapped slots and the comment about the no-translation path, moved into runToggleOriginal, since both stay true.

Two worked examples. For new DeferredAction(scope, translation, showOriginal, status, message, context), type is 0 now and TRANSLATE, which equals 0, afterwards. a() calls translateMessage(scope, translation, showOriginal, status, message, context) in both cases. For the toggle, take DeferredAction.toggleOriginal(scope, showOriginal, translation, status, message, context). It delegates to new DeferredAction(showOriginal, scope, translation, status, message, context), which is the same call ChatScreens makes today, so type is 1. Suppose isShowOriginal(showOriginal) returns true. Then translateMessage(scope, translation, showOriginal, status, message, context) runs, because syncTime holds translation and rescheduleCall holds showOriginal. If it returns false, showOriginal is set to Boolean.TRUE and nothing else happens. That matches the present lines exactly.

The header comment at the top describes the kinds as "Type 0" and "Type 1" chosen by the constructor used. I reword it to use the constant names and mention the factory methods, keeping the description of the swap and the flag-only branch. The constructor javadoc says "A scope-first call makes type 0; a rescheduleCall-first call makes type 1". I keep that fact, name the constants, and recommend the factories for new code. No other comment becomes false.

Tests should check that translate(...) yields type == TRANSLATE and that toggleOriginal(...) yields type == TOGGLE_ORIGINAL. For the same six arguments, toggleOriginal should set each field to the same value as the rescheduleCall-first constructor given the first two swapped. A mock of ChatScreens, or an equivalent seam, should show that a() on a TRANSLATE instance passes rescheduleCall second and syncTime third. It should also show that a TOGGLE_ORIGINAL instance either passes them swapped or only sets the flag, depending on isShowOriginal. The existing constructor calls should still produce types 0 and 1.

Beyond this class, nothing needs to change. ChatScreens can move to the factories later, but its current calls compile and behave as before. No serialized form or protocol depends on these names.

@@ -1,8 +1,9 @@
 /*
- * Runs a deferred translation step, with the kind chosen by the constructor used. Type 0 calls
- * ChatScreens.translateMessage with the fields in declaration order. Type 1 first asks
- * ChatScreens.isShowOriginal about rescheduleCall. If that returns true, it calls translateMessage
- * with syncTime and rescheduleCall swapped; otherwise it only sets rescheduleCall to true.
+ * Runs a deferred translation step, with the kind chosen by the constructor or, more readably, by
+ * the factory method used. TRANSLATE calls ChatScreens.translateMessage with the fields in
+ * declaration order. TOGGLE_ORIGINAL first asks ChatScreens.isShowOriginal about rescheduleCall.
+ * If that returns true, it calls translateMessage with syncTime and rescheduleCall swapped;
+ * otherwise it only sets rescheduleCall to true.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import app.util.ChatScreens;
 
 public final class DeferredAction implements y3.a_2 {
+    /** Kind that translates with the fields in declaration order. */
+    public static final int TRANSLATE = 0;
+    /** Kind that checks isShowOriginal first, then translates with swapped state or only sets the flag. */
+    public static final int TOGGLE_ORIGINAL = 1;
+
     public final int type;
     public final J3.v_2 scope;
     public final R.Z_2 rescheduleCall;
@@ -21,11 +27,12 @@
 
     /**
      * The two constructors differ only in the order of their first two parameters. A scope-first
-     * call makes type 0; a rescheduleCall-first call makes type 1.
+     * call makes TRANSLATE (0); a rescheduleCall-first call makes TOGGLE_ORIGINAL (1). Prefer
+     * translate(...) and toggleOriginal(...), which take the same argument order for both kinds.
      */
     public DeferredAction(J3.v_2 scope, R.Z_2 rescheduleCall, R.Z_2 syncTime, R.Z_2 date,
                           Message simeSetting, Context currentProxy) {
-        this.type = 0;
+        this.type = TRANSLATE;
         this.scope = scope;
         this.rescheduleCall = rescheduleCall;
         this.syncTime = syncTime;
@@ -36,7 +43,7 @@
 
     public DeferredAction(R.Z_2 rescheduleCall, J3.v_2 scope, R.Z_2 syncTime, R.Z_2 date,
                           Message simeSetting, Context currentProxy) {
-        this.type = 1;
+        this.type = TOGGLE_ORIGINAL;
         this.rescheduleCall = rescheduleCall;
         this.scope = scope;
         this.syncTime = syncTime;
@@ -45,30 +52,54 @@
         this.currentProxy = currentProxy;
     }
 
+    /**
+     * Creates a TRANSLATE action; same as the scope-first constructor.
+     */
+    public static DeferredAction translate(J3.v_2 scope, R.Z_2 rescheduleCall, R.Z_2 syncTime, R.Z_2 date,
+                                           Message simeSetting, Context currentProxy) {
+        return new DeferredAction(scope, rescheduleCall, syncTime, date, simeSetting, currentProxy);
+    }
+
+    /**
+     * Creates a TOGGLE_ORIGINAL action; same as the rescheduleCall-first constructor.
+     */
+    public static DeferredAction toggleOriginal(J3.v_2 scope, R.Z_2 rescheduleCall, R.Z_2 syncTime, R.Z_2 date,
+                                                Message simeSetting, Context currentProxy) {
+        return new DeferredAction(rescheduleCall, scope, syncTime, date, simeSetting, currentProxy);
+    }
+
+    private void runTranslate() {
+        ChatScreens.translateMessage(
+                this.scope, this.rescheduleCall, this.syncTime, this.date, this.simeSetting, this.currentProxy
+        );
+    }
+
+    private void runToggleOriginal() {
+        R.Z_2 rescheduleCall = this.rescheduleCall;
+        boolean value = ChatScreens.isShowOriginal(rescheduleCall);
+
+        if (value) {
+            R.Z_2 syncTime = this.syncTime;
+            // translateMessage receives syncTime in the slot where TRANSLATE passes
+            // rescheduleCall, and rescheduleCall where TRANSLATE passes syncTime.
+            ChatScreens.translateMessage(
+                    this.scope, syncTime, rescheduleCall, this.date, this.simeSetting, this.currentProxy
+            );
+        } else {
+            // No translation runs on this path; only the flag changes.
+            rescheduleCall.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.type) {
-            case 0:
-                ChatScreens.translateMessage(
-                        this.scope, this.rescheduleCall, this.syncTime, this.date, this.simeSetting, this.currentProxy
-                );
+            case TRANSLATE:
+                runTranslate();
                 break;
 
             default:
-                R.Z_2 rescheduleCall = this.rescheduleCall;
-                boolean value = ChatScreens.isShowOriginal(rescheduleCall);
-
-                if (value) {
-                    R.Z_2 syncTime = this.syncTime;
-                    // translateMessage receives syncTime in the slot where type 0 passes
-                    // rescheduleCall, and rescheduleCall where type 0 passes syncTime.
-                    ChatScreens.translateMessage(
-                            this.scope, syncTime, rescheduleCall, this.date, this.simeSetting, this.currentProxy
-                    );
-                } else {
-                    // No translation runs on this path; only the flag changes.
-                    rescheduleCall.setValue(Boolean.TRUE);
-                }
+                runToggleOriginal();
         }
 
         return l3.n_2.a;
